The About screen has a version label, but nothing in the activity ever sets its text. It only gets a style applied, so it shows whatever the layout was inflated with, and that can drift from the build the user actually has installed. The label should show the installed package's version name. A long press on it should copy that version to the clipboard, so users can paste the exact version into feedback. If no version name can be read, the label should stay as it is and the long press should do nothing.

Right now onCreate looks up the version label with ViewHelper.findView, stores it in versionText, and passes it to TextStyler.style with the constant 2131951655. After that the code only deals with the logo and the four cards. versionText is never given any text. Whatever the label shows comes from the inflated layout, and no code keeps that text in line with the installed package. That is the gap. A label meant to show the version is only right if someone remembers to edit the layout for every release.

The runtime already has the right value. PackageManager can return the PackageInfo for this activity's own package, and its versionName field is the name declared for the build that is running. Reading it in onCreate and writing it into versionText makes the label correct for every build with nothing to maintain by hand. I read it once and keep it in a new field next to versionText, because the long-press copy needs the same string and should not ask the package manager a second time.

I put the lookup in a private readVersionName method. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. The checked PackageManager.NameNotFoundException is caught there. In practice it cannot happen for the app's own package, but the compiler requires the catch. I report it through VpnHelper.printError, the same way the share action just above reports its failures, and return null. A null also covers a build that declares no version name at all, since versionName is then null.

In onCreate the version is read right after the TextStyler call, and setText runs only when both the version name and versionText are non-null. Styling before setting the text is fine, because setText does not reset the appearance that was just applied. When the name is null the label keeps its inflated text, exactly as it does today. That makes the change safe for builds without a version name. The comment above the listener block says fields are assigned before listeners are set, and that stays true because versionName is assigned in this earlier step.

For copying, I add a private copyVersion method that returns a boolean, to match View.OnLongClickListener. It returns false when versionName is null, so the long press is not consumed and the view behaves as it does now. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData holding the version name. It then shows the copied value as a short toast through ToastHelper.show(UiHelper.makeToast(this, ..., Toast.LENGTH_SHORT)), the same pattern the rate action uses for its messages, so the feedback looks like the rest of the screen, and returns true.

The clip label is just a short plain word describing the content. It is not user-facing in the usual sense, so it needs nothing from the encoded string table. The table stays untouched and none of its offsets move. That matters because every action reads its text by fixed offset and length, and adding entries there would risk shifting slices the other actions depend on.

For wiring, the cards use static dispatchers that cast their Object arguments back to AboutActivity and View, and each is gated by a helper check. I follow the same shape with an onVersionLongClicked dispatcher placed after onShareClicked. It casts the same way and returns copyVersion's result. I give it no helper gate. The gates on the card dispatchers protect actions that start other apps, and copying a string to the clipboard is not that kind of action. Borrowing one of those checks would mean guessing what it stands for.

The long-click listener is registered directly on versionText, after the last card listener. I do not use MiscUtils.setOnClickListener for it, because that helper is only seen here taking click listeners, and the wanted gesture is a long press. A normal tap on the label keeps doing nothing, so a stray tap cannot copy anything. The registration is skipped when versionText is null, which can happen if the id lookup in onCreate does not find a view.

I considered registering the long press on the logo instead, but the logo's tap already closes the screen through LogoClickListener. Mixing a copy gesture into the control that dismisses the screen would be confusing. I also considered passing the version into the feedback intent. That would touch the encoded extras of an action that talks to another app, which is a much bigger change than the task asks for. The label itself is the natural place for both showing and copying.

For an example, take a build whose versionName is 2.4.1. Today the label shows the inflated text and a long press does nothing. With the new lines the label reads 2.4.1. A long press puts 2.4.1 on the clipboard, shows a toast reading 2.4.1, and returns true, so the press is consumed. For a build with no versionName, readVersionName returns null, the label keeps its inflated text, and a long press returns false, so the result matches today's behaviour.

Nothing else in the activity changes. The intents, the encoded slices, the ids built from hashOf, and the insets handling are all untouched. SettingsActivity starts AboutActivity with a plain Intent and passes nothing else, so its call compiles and behaves as before. The new imports are ClipData, ClipboardManager and Context from android.content, and PackageInfo and PackageManager from android.content.pm. They all come from the platform the activity already builds against.

An instrumented test should launch the activity and check that the label's text equals getPackageInfo(getPackageName(), 0).versionName. It should then long-press the label and check that the primary clip's first item holds the same string. A second check should confirm that a single tap on the label leaves the clipboard unchanged, which pins down that only the long-press gesture triggers a copy.

@@ -43,7 +43,12 @@
 import insettypes.WindowInsetsTypes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app._u6dfu6e6u6e2u6e8;
@@ -142,6 +147,12 @@
 
     TextView versionText;
 
+    /**
+     * Version name of the installed package, read in onCreate. It stays null when none can be
+     * read, and then the label keeps its inflated text and a long press does nothing.
+     */
+    String versionName;
+
     // Guarded hash of a helper value, mixed into the resource ids below.
     public static int hashOf(Object o) {
         return UiHelper.flag() <= 0 ? CompatHelper.hashOf(o) : 0;
@@ -265,6 +276,37 @@
         }
     }
 
+    /**
+     * Looks up the version name of the installed package. Returns null when the package manager
+     * cannot find this package or the build declares no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            VpnHelper.printError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version name to the clipboard and shows it in a short toast. Returns false, so
+     * the long press is not consumed, when there is no version name or no clipboard service.
+     */
+    private boolean copyVersion(View view) {
+        if (this.versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.versionName));
+        ToastHelper.show(UiHelper.makeToast(this, this.versionName, Toast.LENGTH_SHORT));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,6 +332,13 @@
         // constant.
         TextStyler.style(this.versionText, 2131951655);
 
+        // Shows the installed version name in the label. When none can be read, the label keeps
+        // the text it was inflated with.
+        this.versionName = readVersionName();
+        if (this.versionName != null && this.versionText != null) {
+            this.versionText.setText(this.versionName);
+        }
+
         // The listeners are set only after all fields are assigned, because each getter reads the
         // field at this point. The lambdas pass this, so the casts in the dispatchers hold.
         MiscUtils.setOnClickListener(getLogoImage(this), new LogoClickListener(this));
@@ -297,6 +346,11 @@
         MiscUtils.setOnClickListener(getCardFeedback(this), view -> onFeedbackClicked(this, view));
         MiscUtils.setOnClickListener(getCardRate(this), view -> onRateClicked(this, view));
         MiscUtils.setOnClickListener(getCardPrivacy(this), view -> onPrivacyClicked(this, view));
+
+        // A long press on the version label copies the version name. A plain tap does nothing.
+        if (this.versionText != null) {
+            this.versionText.setOnLongClickListener(view -> onVersionLongClicked(this, view));
+        }
     }
 
     // Encoded string data, read through the decode helpers.
@@ -345,6 +399,14 @@
         if (ViewFlags.flag() <= 0) {
             ((AboutActivity) o).shareApp((View) o2);
         }
+    }
+
+    /**
+     * Casts like the other dispatchers and copies the version name. It has no helper check,
+     * since it starts no other app. It returns whether the long press was consumed.
+     */
+    public static boolean onVersionLongClicked(Object o, Object o2) {
+        return ((AboutActivity) o).copyVersion((View) o2);
     }
 
     /**
